The MQTT client handler always connects without a last will, so a broker can never announce to other subscribers that this client has dropped off. Callers should be able to give a handler an optional will before it is connected: topic, payload, QoS and retain flag, sent along with CONNECT. A blank topic should mean no will, a missing payload should count as empty, and a QoS that is missing or not a real delivery level should be rejected at once. Handlers without a will must connect exactly as they do today.

When the channel becomes active, the handler builds its CONNECT from fixed will values. The variable header gets false for will retain, 0 for will QoS and false for the will flag, and the payload gets an empty string and null where the will topic and will message belong. Nothing a caller passes in can alter those five values. The only thing the RecordSet learns about a lost connection comes through callbacks on this side, so other subscribers on the broker get no word of it.

A last will is the protocol's own answer to that, and it can only be registered in CONNECT. That makes this class the right place: it alone assembles the message, and the call to clientConnected comes after the write is queued, too late for anyone else to add a will. Publishing an offline message from the disconnect side would not do, because by then the connection that would carry it is gone.

For the way in, I prefer a chainable method, withWill, over a further constructor. The constructors already take four or five arguments, three of them strings in a row, and four more would make calls hard to read and would need a variant with and without the version. MqttClientHandler creates the handler inside addLast calls as well as into a local variable, once with MqttVersion.MQTT_5. Returning the handler itself suits both forms, and those calls compile unchanged. The price is that the will fields cannot be final, so the method comment has to say that it must be called before the channel becomes active.

The flags and the payload have to agree. MQTT wants will QoS and will retain to be zero when the will flag is off, and a topic and message to be there when it is on. So I derive one boolean, hasWill, from the topic and let it govern all five values. With no will set, it is false and the arguments come out as false, 0, false, "" and null, the same as now. Clean session stays true and the keep-alive stays 60.

Take a client with user name and password that wants "offline" retained on devices/7/status at AT_LEAST_ONCE. Today there is no way to ask for it: the header carries false, 0, false and the connect flags byte comes out as 0xC2. With the will set, the header carries true, 1, true, the payload carries that topic and seven bytes, and the flags byte becomes 0xEE. If the same client passes a blank topic with the same QoS and retain, hasWill is false and the byte is 0xC2 again, with no stray retain or QoS bit.

Bad input needs a clear rule for each argument. A blank topic means no will, which follows how a blank user name simply leaves its flag off and lets a caller pass on an unset configuration value. A null message becomes an empty array, since an empty will payload is legal. MqttQoS also has FAILURE, which is no delivery level and whose value does not fit the two QoS bits, so that and null raise IllegalArgumentException immediately instead of spoiling CONNECT later. That check applies even if the topic is blank. The message is cloned so that a caller reusing its array cannot change the will afterwards.

Some things stay outside this change. A broker also publishes the will when a socket closes without a DISCONNECT, so whether a deliberate shutdown sends one first still has to be checked wherever the channel is closed; the method comment mentions the rule. I do not check the topic for wildcards; the broker will probably refuse those. For MQTT 5, I expect Netty to write empty will properties with this payload constructor, which deserves a test.

Tests can run the handler in an EmbeddedChannel with a stub RecordSet and read the outbound MqttConnectMessage. I would pin down the case without a will, a full will with all five values, a blank topic with QoS and retain set, a null message giving a zero-length payload, and the exception for FAILURE and null. One more case should alter the caller's array after withWill and see the original bytes go out.

@@ -2,6 +2,7 @@
  * Runs one MQTT client connection on a Netty channel and reports its life cycle and incoming
  * messages to a RecordSet. When the channel becomes active it sends CONNECT and calls
  * clientConnected on the RecordSet; when the channel goes inactive it calls clientDisconnected.
+ * A last will given through withWill is registered with the server as part of that CONNECT.
  * Incoming PUBLISH messages are acknowledged according to their QoS. Each payload is then handed,
  * with its topic and retain flag, to the record whose client_channel_id matches this channel. Idle
  * events trigger PINGREQ keep-alives, and QoS 2 PUBREL is answered with PUBCOMP.
@@ -51,6 +52,14 @@
      */
     private final RecordSet rs;
     private final MqttVersion mqttVersion;
+    /**
+     * Last will sent with CONNECT. A blank topic means that no will is registered, whatever the
+     * other three fields hold.
+     */
+    private String willTopic;
+    private byte[] willMessage;
+    private MqttQoS willQos = MqttQoS.AT_MOST_ONCE;
+    private boolean willRetain;
 
     /**
      * Uses MQTT 3.1.1. A null or blank password becomes an empty array, so the CONNECT password
@@ -84,17 +93,41 @@
 
     }
 
+    /**
+     * Sets the last will, which the server publishes when the connection ends without a
+     * DISCONNECT. Must be called before the channel becomes active, because the will travels in
+     * CONNECT. A blank topic means no will, and a null message is sent as an empty one.
+     *
+     * @return this handler, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if qos is null or FAILURE
+     */
+    public NettyMqttClientHandler withWill(String topic, byte[] message, MqttQoS qos, boolean retain) {
+        if (qos == null || qos == MqttQoS.FAILURE) {
+            throw new IllegalArgumentException("Invalid will QoS: " + qos);
+        }
+        this.willTopic = topic;
+        // Copied so that later changes to the caller's array do not reach the will.
+        this.willMessage = message == null ? new byte[0] : message.clone();
+        this.willQos = qos;
+        this.willRetain = retain;
+        return this;
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         MqttFixedHeader connectFixedHeader = new MqttFixedHeader(MqttMessageType.CONNECT, false,
                 MqttQoS.AT_MOST_ONCE, false, 0);
         boolean hasUserName = !StringUtils.isBlank(userName);
         boolean hasPassword = !(password == null || password.length == 0);
-        // Sets no will, clean session true and a 60-second keep-alive, and sets the user-name and
-        // password flags only when those values are present.
+        boolean hasWill = !StringUtils.isBlank(willTopic);
+        // Sets clean session true and a 60-second keep-alive, and sets the user-name, password and
+        // will flags only when those values are present. Without a will, its QoS and retain bits
+        // must be zero as well.
         MqttConnectVariableHeader connectVariableHeader = new MqttConnectVariableHeader(mqttVersion.protocolName(),
-                mqttVersion.protocolLevel(), hasUserName, hasPassword, false, 0, false, true, 60);
-        MqttConnectPayload connectPayload = new MqttConnectPayload(clientId, "", null, userName, password);
+                mqttVersion.protocolLevel(), hasUserName, hasPassword, hasWill && willRetain,
+                hasWill ? willQos.value() : 0, hasWill, true, 60);
+        MqttConnectPayload connectPayload = new MqttConnectPayload(clientId, hasWill ? willTopic : "",
+                hasWill ? willMessage : null, userName, password);
         MqttConnectMessage connectMessage = new MqttConnectMessage(connectFixedHeader, connectVariableHeader, connectPayload);
         ctx.writeAndFlush(connectMessage);
         // The callback runs right after the CONNECT write is queued, without waiting for a CONNACK
